A room carries the start and end of its validity window, but the bean can only hand the two dates back. Anyone who wants to know whether a room is usable at a given time has to compare the dates themselves, and decide alone what an unset bound means and whether the end time still counts. Room should be able to answer, for a given moment, whether it is valid, not yet valid or already expired, with the boundary and unset-bound rules written down. Stored values, setters and existing getters must keep behaving as they do.

The bean holds startValidTime and endValidTime as two plain Date fields, and getEndValidTime returns the stored reference with nothing else done to it. So the class knows the window but offers no way to ask about it. The natural question, whether the room can be used at some moment, is left to whoever holds the object. The missing part is less the comparison than the rules behind it: neither the fields nor the end-time setter says what an absent bound means, or whether the end instant belongs to the window.

Those rules are easy to get differently in two places. One caller may write a strict comparison and reject the exact start time, another may forget that either date can be null and fail on an unset one. The HTTP meeting service already reads the end time to format it to whole seconds, so the window does travel with the room into real requests. Keeping the rule next to the two dates gives every later caller the same answer.

I want three questions rather than one. A single yes or no tells a caller that the room is unusable but not why, and "come back later" and "this is over" are different messages. So isNotYetValidAt looks only at the start, isExpiredAt looks only at the end, and isValidAt is true when neither of them is. Building the third from the other two means the boundary rule is stated once per side and the three cannot drift apart.

Each method takes the moment as an argument instead of reading the clock. That lets a caller ask about a planned meeting time as well as the present, and it makes tests deterministic. It also has a useful side effect in a bean: a method with a parameter is not a property getter, so code that discovers properties by the usual getter convention should not pick up a new value. A no-argument isValid could have slipped an extra property into whatever serializes the room. I add no field either, so the serialized form is untouched.

Both bounds are inclusive. Take a start of 2024-03-01 09:00:00 and an end of 2024-03-01 10:00:00. Today the object yields just those two dates, whatever moment the caller has in mind. With the new methods, 09:00:00 and 10:00:00 are both valid, 08:59:59 is not yet valid, and one millisecond past 10:00:00 is expired. An unset bound leaves its side open: with no end time, a room that began at 09:00:00 is still valid a year later and never expires. That fits the boxed, null-until-set style of the bean, though whether the meeting server treats a missing bound the same way still has to be checked.

The setter for the end time accepts an end earlier than the start, and I leave that alone, because rejecting it would break callers who may pass such values now. The methods still need a sensible answer. With a start of 10:00:00 and an end of 09:00:00, the moment 09:30:00 is both not yet valid and expired, so isValidAt is false; in fact no moment passes. I say so in the setter's comment, since that is where a reader learns that the order is unchecked.

I compare getTime values rather than calling before and after. A date filled from a database may well be a java.sql.Timestamp, whose documentation warns about mixing it with plain Date, and comparing milliseconds avoids that question. The moment is read first in each method, so a null argument fails every time instead of only when a bound happens to be set. Nothing is cached: since the fields keep the caller's own Date, a later change to that object shows in the next answer.

A test should pin down the exact start and end instants, one millisecond outside each, a window with either bound missing, a window with none, and the reversed window. It should also check that a null moment throws NullPointerException even when both bounds are unset. The descriptive comments on the class and on the date fields need to mention the new behaviour, because a reader would otherwise take the bean for pure storage.

@@ -5,7 +5,9 @@
  * rooms. Each field has a plain getter and setter that stores the value as given, with no
  * defaults, range checks or validation. Numeric fields use boxed types, so an unset field stays
  * null rather than 0, and callers can tell "not supplied" from a zero value. toString concatenates
- * every field through its getter.
+ * every field through its getter. Beyond storage, the bean answers whether a given moment falls
+ * before, inside or after the validity window; those answers are computed on each call and never
+ * stored.
  */
 package com.wd.bean;
 
@@ -41,7 +43,8 @@
     private String deptId;// 部门 id
     /**
      * The setters store the Date reference itself, so changing the caller's Date object afterwards
-     * also changes the time held here.
+     * also changes the time held here. Either bound may stay null, which leaves that side of the
+     * validity window open.
      */
     private Date startValidTime;// 有效期开始时间
     private Date endValidTime;// 有效期结束时间
@@ -131,6 +134,31 @@
         return endValidTime;
     }
 
+    /**
+     * Tells whether the room can be used at the given moment. Both bounds belong to the window, and
+     * a bound that is not set does not limit it.
+     */
+    public boolean isValidAt(Date moment) {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * True while the given moment lies before startValidTime; always false when no start is set.
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        // Compare milliseconds, so that Date subclasses such as java.sql.Timestamp are safe here.
+        long time = moment.getTime();
+        return startValidTime != null && time < startValidTime.getTime();
+    }
+
+    /**
+     * True once the given moment lies after endValidTime; always false when no end is set.
+     */
+    public boolean isExpiredAt(Date moment) {
+        long time = moment.getTime();
+        return endValidTime != null && time > endValidTime.getTime();
+    }
+
     public String getCreatId() {
         return creatId;
     }
@@ -231,7 +259,8 @@
     }
 
     /**
-     * The same holds here: an end time earlier than startValidTime is accepted as given.
+     * The same holds here: an end time earlier than startValidTime is accepted as given. Such a
+     * window contains no moment at all, so isValidAt is then false for every date.
      */
     public void setEndValidTime(Date endValidTime) {
         this.endValidTime = endValidTime;
